Saving a bitmap to a file reports success even when nothing usable was written. The encoder's own failure result is ignored, and errors while flushing or closing the stream are swallowed. The caller then gets true for a truncated or empty file, and that broken file stays on disk. The method should return true only when the image is fully written. On failure it should leave no partial file behind.

Today `saveBitmapToLocal` deletes any existing file, opens a `FileOutputStream`, calls `bmp.compress(format, quality, fos)` and then sets `result = true` without looking at what `compress` returned. The comment above it says this on purpose: true means only that no exception was raised. But `compress` mostly does not report trouble by throwing. It returns false when the encoder cannot produce output or when writing to the stream fails, for example when storage runs out partway through. That failure never reaches the catch block, so the method answers true. The finally block has the same weakness. A failing `flush` or `close` is explicitly ignored, and because both calls share one try, a failing `flush` also skips `close` and leaks the descriptor.

Take a bitmap whose encoded data cannot all be written because the volume fills up. Under the present lines, `compress` returns false, `result` becomes true, close runs quietly, and the caller gets true while a truncated file sits at `outputFile`. Under the new lines, `result` takes false from `compress`, the stream is still closed, and the partial file is deleted before false is returned. In the normal case `compress` returns true and flush and close succeed, so the answer is true, the same as today.

I assign the return value of `compress` to `result` rather than throwing when it is false. The method's contract is a boolean answer, and the catch block already turns exceptions into false. Putting encoder failures on the same path keeps one way of reporting failure. I split `flush` and `close` into separate try blocks so the stream is always closed, and each may clear `result`. I keep the explicit flush because it costs nothing and keeps the method's style. I also replace the comment that says close failures do not change the result, and rewrite the comment above the try so it describes the new meaning of true.

The cleanup deletes `outputFile` only when `result` is false and `fos` is non-null. If the stream was never opened, for instance because the directory is missing, this call did not create the file, so there is nothing to remove. The old file was already deleted at the top either way, so deleting after a failed write loses nothing the caller still had. An exception thrown by `compress` itself, such as from a recycled bitmap, still lands in the catch block with its stack trace printed. `result` then stays false and the partial file is removed as well.

A test should check three things. When `compress` returns false, the method returns false and the file does not exist. When the stream's close throws, the result is false. A normal PNG save still returns true and leaves a file that decodes back to the same dimensions.

@@ -58,24 +58,32 @@
         boolean result = false;
         FileOutputStream fos = null;
         try {
-            // Any existing file is removed before writing. True means no exception was raised
-            // while opening the stream and compressing; otherwise the stack trace is printed and
-            // false is returned.
+            // Any existing file is removed before writing. True means the encoder reported success
+            // and the stream was flushed and closed without error; otherwise false is returned
+            // (with the stack trace printed for exceptions) and any partial file is deleted.
             if (outputFile.exists()) {
                 outputFile.delete();
             }
             fos = new FileOutputStream(outputFile);
-            bmp.compress(format, quality, fos);
-            result = true;
+            result = bmp.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.flush();
+                } catch (IOException e) {
+                    // data that cannot be flushed means the file is incomplete
+                    result = false;
+                }
+                try {
                     fos.close();
                 } catch (IOException e) {
-                    // failures while closing do not change the result
+                    result = false;
+                }
+                if (!result) {
+                    // do not leave a truncated image behind
+                    outputFile.delete();
                 }
             }
         }
